On the watch, a glucose reading is only accepted when the recognized text is a bare number. Someone who naturally says "120 mg/dL" or "120 milligrams" gets the invalid-value message and the screen closes, although the reading was heard correctly and is in the very unit the confirmation shows. Please accept a reading followed by its mg/dL unit, written or spoken out, in English or Spanish and in any letter case. The confirmation should show the unit once, and the phone should receive just the number. Bare numbers must behave as today, and other units such as mmol/L must still be refused.

When recognition returns, the activity takes the first result, stores it in glucoseValue and asks isNumeric whether it may continue. isNumeric is a plain Double.parseDouble in a try block, so any text with something other than a number in it is refused. Its own comment names the case: "120 mg" throws and gives false. On that path the user sees a toast and the activity finishes.

The refusal is harsher than it needs to be. The label is built as the text plus " mg/dL", so the screen already assumes that unit, and a person who says it out loud is only being precise. Nothing is ambiguous about "120 mg/dL" here, yet today it is treated like a word that is no number at all, and the user has to start over.

The obvious place to loosen things would be isNumeric itself, but I don't want that. It is public and static, its contract is documented as what parseDouble accepts, and other code may depend on "120 mg" being false. It would also solve only half the problem: glucoseValue would still hold the unit, the label would read "120 mg/dL mg/dL", and the message would carry text that the receiving side probably can't parse. So the unit has to come off before the check, in a separate step whose result feeds all three uses.

I therefore add a small static helper, stripUnit, which looks for one of a fixed set of endings and returns what stands before it, trimmed. The call goes where spokenString is assigned. From there the cleaned text flows into glucoseValue, isNumeric and the label without further changes. Making it static and free of Android types keeps it as easy to test as isNumeric.

I prefer a list of known endings to pulling the first run of digits out of the sentence. Digit extraction would turn "5.6 mmol/L" into 5.6 and then label it mg/dL, which is a badly wrong reading, and it would make something of "120 80" too. With a closed list, everything I haven't thought of stays refused, which is the safe side for a medical value. Converting mmol/L would be a separate decision about factor and rounding, so I leave it out.

Take "120 mg/dL". Under the present lines spokenString is the whole text, parseDouble throws, the toast appears and the activity finishes. With the helper, the ending "mg/dL" matches at index 4, the part before it trims to "120", isNumeric accepts it, glucoseValue becomes "120" and the label reads "120 mg/dL". For "5.6 mmol/L" no ending matches, the text comes back as it was and is refused exactly as now.

The list holds the abbreviated and spelled-out forms in English and Spanish, since a recognizer may write either. None of the entries is the tail of another, so their order doesn't matter: "120 mg/dL" does not end in "mg", and "120 miligramos por decilitro" does not end in "miligramos". The plain "mg" forms are there because people shorten the unit in speech. The comparison uses regionMatches with case ignored, so "MG/DL" works and no locale or extra import is involved.

A few inputs deserve care. A text that consists only of the unit, such as "mg", must not become an empty string by accident, so the match requires at least one character before it; the text then stays "mg" and parseDouble refuses it. "120mg" without a space gives "120". "about 120 mg" becomes "about 120" and is still refused. When no unit is found I return the argument itself and not the trimmed copy, so a bare number is stored and sent exactly as it is today, whitespace included. A non-breaking space before the unit would survive trim and probably still lead to a refusal, which is no worse than the current result.

Several comments stop being true with this. The class header says the text is checked and sent, and the field comment calls glucoseValue raw text that is sent as-is; both have to say that a unit is taken off. The isNumeric comment stays correct, but it should point to the helper so the next reader doesn't loosen the check there. The label comment can explain why the unit appears only once.

The activity is built under Robolectric in the wear test, so the whole path can probably be covered there. I would pin stripUnit for "120 mg/dL", "120 MG", "120mg", "120 miligramos por decilitro", "mg", "120" and "5.6 mmol/L", and then one result of "120 mg/dL" that leaves the activity open with the label "120 mg/dL". A case for isNumeric("120 mg") staying false belongs next to them. Whether an existing test uses a number with its unit as its example of invalid speech still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watch activity that asks for a spoken glucose value, confirms it with a 3-second countdown and
  * sends it as a message to a connected node. onCreate starts a background lookup of the node id,
- * then launches speech recognition. onActivityResult checks that the text parses as a number and
- * starts the DelayedConfirmationView. When the countdown ends, sendMessage sends the text on
+ * then launches speech recognition. onActivityResult takes a spoken mg/dL unit off the text, checks
+ * that the rest parses as a number and starts the DelayedConfirmationView. When the countdown ends,
+ * sendMessage sends that number, without the unit, on
  * "/GLUCOSE_WEAR" and shows a success animation; tapping during the countdown closes the activity
  * without sending. nodeId is written by the lookup thread and read when the message is sent.
  */
@@ -33,8 +34,27 @@
     private static final int SPEECH_REQUEST_CODE = 100;
 
     /**
+     * Ways the recognizer may write the mg/dL unit after a reading, compared ignoring case. Only
+     * mg/dL belongs here: a reading in any other unit must stay invalid, because the number would
+     * be shown and sent as if it were mg/dL.
+     */
+    private static final String[] UNIT_SUFFIXES = {
+            "mg/dL",
+            "mg / dL",
+            "mg dL",
+            "mg per dL",
+            "mg por dL",
+            "milligrams per deciliter",
+            "milligrams per decilitre",
+            "miligramos por decilitro",
+            "milligrams",
+            "miligramos",
+            "mg"
+    };
+
+    /**
      * True when Double.parseDouble accepts the text, for example "120" or "5.6"; "120 mg" throws
-     * and gives false.
+     * and gives false. A spoken unit has to be taken off with stripUnit first.
      */
     public static boolean isNumeric(String str) {
         try {
@@ -45,6 +65,22 @@
         return true;
     }
 
+    /**
+     * Takes a trailing mg/dL unit off a recognized text: "120 mg/dL", "120 MG" and "120mg" all give
+     * "120". What remains is not checked here. A text without such a unit, for example "120" or
+     * "5.6 mmol/L", is returned unchanged, and so is a unit with nothing before it.
+     */
+    public static String stripUnit(String str) {
+        String trimmed = str.trim();
+        for (String unit : UNIT_SUFFIXES) {
+            int start = trimmed.length() - unit.length();
+            if (start > 0 && trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+                return trimmed.substring(0, start).trim();
+            }
+        }
+        return str;
+    }
+
     private DelayedConfirmationView mDelayedView;
     /**
      * Stays null until the lookup thread finds a node, and stays null if none is connected.
@@ -53,7 +89,8 @@
     private GoogleApiClient gaClient;
     private TextView tvConfirm;
     /**
-     * Raw recognized text, sent as-is once the countdown finishes.
+     * Recognized text without its mg/dL unit, if one was spoken. Sent once the countdown
+     * finishes.
      */
     private String glucoseValue;
 
@@ -157,7 +194,8 @@
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             // Recognizer results are ordered by confidence, so index 0 is the best match.
-            String spokenString = results.get(0);
+            // The unit comes off before the check, so "120 mg/dL" is handled like "120".
+            String spokenString = stripUnit(results.get(0));
 
             glucoseValue = spokenString;
 
@@ -167,7 +205,8 @@
                     ).show();
                 finish();
             } else {
-                // The label always says mg/dL.
+                // The label always says mg/dL. A spoken unit was taken off above, so it appears
+                // only once.
                 tvConfirm.setText(spokenString + " mg/dL");
 
                 // Gives the user 3000 ms to tap and cancel before onTimerFinished fires.
